SortDialog keeps more wiring than it needs. The adapter is stored only so the clicked row's item can be looked up later. The click listener is a separate field, and a comment has to explain that initialisation order makes it safe to use in the constructor. The back-key and outside-touch handlers use a flag variable and nested ifs for simple checks.

I want the same behaviour with plainer code: every handler set up in one place, and no state kept beyond what a handler needs. Callers must see no difference in which item they receive or in when the window closes.

The window holds two private fields, chooseListener and adapter, plus a third field, itemListener, which holds an anonymous OnItemClickListener. The constructor stores the adapter as a plain BaseAdapter even though it arrives as a CommontAdapter<?>. It stores the listener and registers itemListener on the ListView. That registration works only because field initialisers run before the constructor body, which is why a comment above setOnItemClickListener has to justify it. The click handler reads the stored adapter, casts the item to T, forwards it to chooseListener.selectItem and dismisses.

None of that stored state serves another purpose. The adapter is set on the ListView and is then reachable from the AdapterView passed to onItemClick. The listener is reachable as the constructor parameter if the click handler is declared inside the constructor. Both fields and the out-of-line itemListener exist only to carry values from the constructor to a handler that could simply live there. That split also puts the click handling far below the point where it is wired up, and the initialisation-order comment exists only because of it.

I will move the click handler into the constructor as an anonymous OnItemClickListener passed straight to setOnItemClickListener. It will read the item with parent.getItemAtPosition(position). The constructor's chooseListener parameter becomes final so the anonymous class can capture it. The touch listener already captures the local view the same way, so this matches what the file does. Once the handler lives there, the chooseListener and adapter fields, the javadoc about the BaseAdapter cast, the two assignments and the whole itemListener field can go. The BaseAdapter import then has no user, so it goes too.

Another option would keep the adapter field but type it as CommontAdapter<?> to avoid the downcast. That still keeps a reference that only mirrors what the ListView already holds, and it leaves the ordering dependency in place. Having SortDialog implement the three listener interfaces would remove the anonymous classes, but it would add public onKey, onTouch and onItemClick methods to a PopupWindow subclass that callers construct directly. That widens the API for no gain. Keeping anonymous classes inside the constructor keeps the public surface exactly as it is.

The item a caller receives must not change. AdapterView.getItemAtPosition returns null only when no adapter is set or the position is negative. Otherwise it returns getAdapter().getItem(position). The constructor sets the adapter right after registering the listener, and a row click always reports a non-negative position. ListView wraps its adapter only when header or footer views are added. Nothing in this constructor adds any, and such views come only from code, not from a layout, so getAdapter() returns the same adapter the old code stored. Take a tap on the third row of the OilPriceModel adapter used on the favourable screen. Today that calls adapter.getItem(2) and passes the result to selectItem. Afterwards it calls parent.getItemAtPosition(2), which resolves to the same getItem(2), and the same object reaches selectItem. The unchecked cast and its comment stay with the handler, and the method keeps its @SuppressWarnings("unchecked"). I will rename the handler's View parameter to itemView. It would otherwise shadow the constructor's local view, which is legal in an anonymous class but easy to misread next to the touch listener that uses that local.

The back-key handler sets a boolean flag to false, flips it to true after dismissing on KEYCODE_BACK, and returns it. An early return of false for any other key, then dismiss and return true, says the same thing in fewer lines. For KEYCODE_MENU both versions return false and leave the window open. For KEYCODE_BACK both dismiss and return true, and they do so on every delivery of the back key, down or up, exactly as now.

The touch handler reads view.getTop() and view.getBottom() into locals, converts event.getY() to int, and then nests two if statements. I will combine the action check and the range check with a short-circuit and, compare y directly against view.getTop() and view.getBottom(), and keep the existing comment that only the vertical position counts. The getters are plain field reads on a View, so calling them only when the action is ACTION_UP changes nothing observable. The handler still returns true for every event.

Consider a root with top 0 and bottom 400. An ACTION_UP at y of minus 5 dismisses in both versions because minus 5 is below 0. An ACTION_UP at y of 400 does not dismiss in either, because the test is strictly greater than bottom. An ACTION_DOWN at y of minus 5 never dismisses, and both versions return true. The boundaries stay exactly where they are, strict on both sides.

Callers are unaffected. FavorableUI builds SortDialog<OilPriceModel> and SortDialog<Sort2Model> with an adapter and an anonymous ItemClickListener. HomeUseCarPersonageUI passes a listener field and uses the diamond. The constructor keeps its parameter types and order, since adding final to a parameter is invisible to callers. The nested ItemClickListener interface is untouched. The removed fields were private, so nothing outside the class can have referred to them. The class comment still holds as written: the tap still casts the adapter's item to T, passes it to selectItem and dismisses.

A test should check that a click on row n calls selectItem with the object the adapter returns from getItem(n) and that the window is no longer showing afterwards. It should check that KEYCODE_BACK on the root dismisses and returns true while other key codes return false and leave the window open. It should also check that an ACTION_UP above the root's top or below its bottom dismisses, that one exactly at the top or bottom does not, and that every touch event returns true.

@@ -19,7 +19,6 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
-import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -28,23 +27,24 @@
 
 public class SortDialog<T> extends PopupWindow {
 
-	private ItemClickListener<T> chooseListener;
-	/**
-	 * Held as a plain BaseAdapter, so items come back as Object and need the cast in itemListener.
-	 */
-	private BaseAdapter adapter;
-
 	@SuppressLint({ "ClickableViewAccessibility", "InflateParams" })
-	public SortDialog(Activity context, CommontAdapter<?> adapter, ItemClickListener<T> chooseListener) {
+	public SortDialog(Activity context, CommontAdapter<?> adapter, final ItemClickListener<T> chooseListener) {
 		super(context);
-		this.adapter = adapter;
-		this.chooseListener = chooseListener;
 		View view = ((LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_list, null);
 		ListView listView = (ListView) view.findViewById(R.id.listView);
-		// itemListener is assigned by a field initializer, which runs before this constructor
-		// body, so it is non-null here.
-		listView.setOnItemClickListener(itemListener);
+		// The clicked item is read back from the list itself, so no adapter reference is kept.
+		listView.setOnItemClickListener(new OnItemClickListener() {
+
+			@SuppressWarnings("unchecked")
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				// The cast is unchecked and erased. An adapter whose items are not T therefore fails
+				// only where the listener uses the value as T.
+				chooseListener.selectItem((T) parent.getItemAtPosition(position));
+				SortDialog.this.dismiss();
+			}
+		});
 		listView.setAdapter(adapter);
 		setContentView(view);
 		setWidth(LayoutParams.MATCH_PARENT);
@@ -56,45 +56,29 @@
 		view.setOnKeyListener(new OnKeyListener() {
 
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				boolean flag = false;
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					SortDialog.this.dismiss();
-					flag = true;
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
 				}
-				return flag;
+				SortDialog.this.dismiss();
+				return true;
 			}
 		});
 		// dismiss when a touch is released above or below the content
 		view.setOnTouchListener(new OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
-				int heightTop = view.getTop();
-				int heightBottom = view.getBottom();
 				int y = (int) event.getY();
-
 				// Only the vertical position is tested and x is ignored; all touches on the root
 				// are consumed.
-				if (event.getAction() == MotionEvent.ACTION_UP)
-					if (y < heightTop || y > heightBottom) {
-						SortDialog.this.dismiss();
-					}
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& (y < view.getTop() || y > view.getBottom())) {
+					SortDialog.this.dismiss();
+				}
 				return true;
 			}
 		});
 	}
 
-	private OnItemClickListener itemListener = new OnItemClickListener() {
-
-		@SuppressWarnings("unchecked")
-		@Override
-		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The cast is unchecked and erased. An adapter whose items are not T therefore fails
-			// only where the listener uses the value as T.
-			chooseListener.selectItem((T) adapter.getItem(position));
-			SortDialog.this.dismiss();
-		}
-	};
-
 	public interface ItemClickListener<T> {
 		public void selectItem(T t);
 	}
